The test for an area passed in through newIntent promises in its name that the area is shown and framed, but it only checks that the polygon is drawn. If the activity drew the polygon and left the camera somewhere else, the test would still pass. It should also fail when the camera does not frame the area, so that framing is really covered.

The second test, showsAndFramesAnAreaPassedIn, builds the activity from newIntent with a three-point area around 45.75, 4.82. It fetches the map through the helper that drains the main looper, then makes a single assertion: the first polygon's points equal the area. Nothing reads the camera. The "frames" half of the name is not backed by any check. If the activity drew the polygon but left the camera at its default, the test would still pass.

Two checks together pin down framing without tying the test to a particular zoom level or padding. First, the camera target must lie inside the bounding box of the area. I build that box with LatLngBounds.builder(), including every vertex. Second, every vertex must lie inside the map's visible region, read from getProjection().getVisibleRegion().latLngBounds. The first check catches a camera that never moved. The second catches a camera that is centred but zoomed in so far that part of the area is cut off.

I prefer these checks to comparing the camera against an exact expected position. An exact position would depend on how the activity computes the padding and the zoom, and on the map's size in the test environment. The test reads the projection from the same map, the same way the first test already uses fromScreenLocation, so it stays consistent with whatever the map reports.

For the given area, the bounding box spans latitudes 45.74 to 45.77 and longitudes 4.82 to 4.86. Its centre is 45.755, 4.84, so a camera fitted to those bounds aims inside the box and passes. Today, a camera the activity never moves probably sits at a default target such as 0,0, because this test stores no reference position. The current assertion accepts that. With the new checks, bounds.contains(target) is false for 0,0 and the test fails with a message naming both the target and the bounds.

The assertion messages carry the offending point and the bounds, so a failure explains itself. This needs assertTrue and LatLngBounds imported. LatLngBounds comes from the maps model package the file already uses for LatLng. The existing polygon assertion stays as it is and runs first, and the first test is untouched. The header comment says the second test only finds the area drawn, so I update it to state that the area is also framed, and in which sense.

@@ -2,12 +2,14 @@
  * Tests the area picker with a reference position stored in the account's preferences: the map
  * must start there. Three touches on the drawing view must become a polygon whose points match the
  * map projection of the touched pixels, survive a recreate, and be returned on validate. A second
- * test passes an area through newIntent and finds it drawn. The map helper and idle both drain the
- * main looper, which the map callback and posted drawing work need.
+ * test passes an area through newIntent and finds it drawn and framed: the camera aims inside the
+ * area's bounds and every vertex lies in the visible region. The map helper and idle both drain
+ * the main looper, which the map callback and posted drawing work need.
  */
 package com.ralneno.immofacile_tablet.activity.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -19,6 +21,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.ralneno.immofacile_tablet.R;
 import com.ralneno.immofacile_tablet.app.AccountHelper;
 
@@ -88,6 +91,18 @@
         GoogleMap map = map(activity);
 
         assertEquals(area, map.getPolygons().get(0).getPoints());
+        // Framing means the camera aims inside the area and no vertex falls outside the screen.
+        LatLngBounds.Builder builder = LatLngBounds.builder();
+        for (LatLng point : area) {
+            builder.include(point);
+        }
+        LatLngBounds bounds = builder.build();
+        LatLng target = map.getCameraPosition().target;
+        assertTrue("camera target " + target + " outside " + bounds, bounds.contains(target));
+        LatLngBounds visible = map.getProjection().getVisibleRegion().latLngBounds;
+        for (LatLng point : area) {
+            assertTrue("vertex " + point + " outside " + visible, visible.contains(point));
+        }
     }
 
     private static GoogleMap map(TakeAreaActivity activity) {
